The load test counts how many keys each registry holds under enchants_and_things, but it never checks that those keys lead anywhere. A name bound to nothing, or two names sharing one object, would still give the right count. Only the exp_crystalizer block item is checked in that way. I want every entry the mod registers, in all six counted registries, to resolve to a value that maps back to its own key.

At the moment `theModRegistersItsContentUnderItsId` builds a local map of six registries to their expected counts. It compares each count with `count`, which filters `getKeys()` down to the mod's namespace and returns how many keys are left. Only the keys are counted, so the test is satisfied by names alone. The one exception is the final assertion, which looks up `enchants_and_things:exp_crystalizer` in `ForgeRegistries.BLOCKS` and compares the result with what the block item wraps. That covers one of the 43 items and none of the 22 enchantments, 8 menu types and the rest.

Two kinds of mistake would pass unseen. In the first, a key with no usable value behind it reads as present but gives nothing on lookup. In the second, two deferred registrations hand back the same object under different names, which still adds up to the right number. A round trip catches both. For each key the test looks up the value, asserts that it is non-null, and asserts that `getKey` on that value gives the same key back. If two keys share an object, `getKey` can return only one of them, so the other key fails. Every key comes from `getKeys()` itself, so a defaulted registry such as items never has to fall back to its default value. Any null or mismatch is a real fault.

The check needs a generic helper with a type parameter T. With `IForgeRegistry<?>` alone, the value from `getValue` cannot be passed back into `getKey`. The lambda `registry -> assertResolves(registry)` lets capture conversion bind T. A method reference could also work, but the lambda is the form I am sure compiles. I keep the namespace filter the same as in `count`, so both tests look at the same entries. I leave `count` alone because it already does its job.

The six registries should not be listed twice. I move the `Map.of(...)` into a static `expected()` method and call it from both tests. I choose a method over a static field on purpose. A field would be initialised when the test class loads, before any `Scene` has run the loader, and `Map.of` throws on a null key. Calling the method after `new Scene()` keeps the original order. The first test still compares the same counts with the same messages. The comment on the 8 screens still holds, because the MENU_TYPES count is unchanged.

Take the crystalizer as an example. Today it is checked only through its block, and its item key is only counted as one of 43. With the new test, `enchants_and_things:exp_crystalizer` in ITEMS must give a non-null item whose key is that same name. Any failure names the offending key, for example `enchants_and_things:exp_up` if the particle type did not resolve, so the message points at the entry that is wrong.

@@ -40,13 +40,20 @@
 	void theModRegistersItsContentUnderItsId() {
 		// Built only for its static block, which loads the mod.
 		new Scene();
-		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.ENCHANTMENTS, 22, ForgeRegistries.ITEMS, 43, ForgeRegistries.BLOCKS, 1, ForgeRegistries.MENU_TYPES, 8,
-				ForgeRegistries.MOB_EFFECTS, 1, ForgeRegistries.PARTICLE_TYPES, 1);
+		Map<IForgeRegistry<?>, Integer> expected = expected();
 		// The registry's name is the failure message, so a wrong count says which registry it came
 		// from.
 		expected.forEach((registry, n) -> assertEquals((long) n, count(registry), registry.getRegistryName().toString()));
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enchants_and_things:exp_crystalizer")),
 				((net.minecraft.world.item.BlockItem) EnchantsAndThingsModItems.EXP_CRYSTALIZER.get()).m_40614_());
+	}
+
+	@Test
+	void everyEntryOfTheModResolvesToItsOwnValue() {
+		// Built only for its static block, which loads the mod.
+		new Scene();
+		// The same six registries whose counts the other test checks.
+		expected().keySet().forEach(registry -> assertResolves(registry));
 	}
 
 	@Test
@@ -70,4 +77,26 @@
 		shield.m_41720_().m_7203_(scene.level, scene.player, InteractionHand.MAIN_HAND);
 		assertEquals(1, blocking.m_141951_(shield, null, scene.player, 0));
 	}
+
+	/**
+	 * How many entries the mod registers in each registry it fills. A method rather than a field,
+	 * so it is only built after a Scene has run the loader.
+	 */
+	private static Map<IForgeRegistry<?>, Integer> expected() {
+		return Map.of(ForgeRegistries.ENCHANTMENTS, 22, ForgeRegistries.ITEMS, 43, ForgeRegistries.BLOCKS, 1, ForgeRegistries.MENU_TYPES, 8,
+				ForgeRegistries.MOB_EFFECTS, 1, ForgeRegistries.PARTICLE_TYPES, 1);
+	}
+
+	/**
+	 * Fails unless each key of the mod in the registry gives a value that maps back to that same
+	 * key, so a name bound to nothing or two names sharing one object are caught. The key is the
+	 * failure message.
+	 */
+	private static <T> void assertResolves(IForgeRegistry<T> registry) {
+		registry.getKeys().stream().filter(k -> k.m_135827_().equals("enchants_and_things")).forEach(key -> {
+			T value = registry.getValue(key);
+			assertNotNull(value, key.toString());
+			assertEquals(key, registry.getKey(value), key.toString());
+		});
+	}
 }
